On the mixed commodity sort tabs, tapping the tab that is already checked is reported to the screen exactly like tapping a different one. A screen that wants to react differently, for example by scrolling its list back to the top instead of loading the same type again, has to work out for itself which case it got, before it touches the checked flags. Please let a screen handle a tap on the already checked tab separately. This must be optional: screens that do not ask for it keep receiving every tap as they do today.

The tap handler in this adapter has one outcome. When onMultiClick fires and onListClickItemListener is set, it calls onItemClick with the item and the holder's getAbsoluteAdapterPosition. It never looks at whether the tapped item is the one already checked. The adapter has that knowledge, since the class comment says each tab is styled by its isLocalChecked flag and that the selection state lives on the items, but nothing of it reaches the callback beyond the item itself.

A caller can recover the difference by asking the item, but the order matters. The documented flow is that the caller handles onItemClick, updates the flags and refreshes the adapter. If the check comes after the flags are updated, the tapped item is always checked and the question has lost its meaning. Three screens build this adapter, one dialog and two catalogue fragments, so each would have to repeat the same careful ordering. Making the decision once, before any callback runs, is the better place for it.

I want a second listener, OnCheckedItemClickListener, with its own setter and getter next to the existing pair. On a tap the handler first asks whether that listener is set and the item is checked; if both hold, only onCheckedItemClick is called. Otherwise it falls through to the existing null check and onItemClick. The two callbacks are therefore exclusive for any single tap, which keeps a screen from both scrolling up and reloading on one touch.

The simplest alternative is to swallow taps on the checked tab altogether. I reject that because it changes what the present screens get: one of them may well use a repeated tap to reload, and it would go dead silently. Another option is an extra method with a default body on OnListClickItemListener. That would compile for existing implementers, but a Kotlin caller that passes a lambda could not override it, and the opt-in would be hidden inside the ordinary listener. A separate listener states plainly that the screen has asked for the distinction, and passing null withdraws it again.

Take a tab at position 2 whose isLocalChecked returns true, with only the ordinary listener set. Today a tap gives onItemClick(item, 2). Under the new handler the first condition fails because onCheckedItemClickListener is null, so the result is again onItemClick(item, 2). Now set the second listener as well: the present code has no such path and would still report onItemClick(item, 2), while the new one gives onCheckedItemClick(item, 2) and leaves onItemClick uncalled. With both listeners set, a tap on an unchecked tab at position 0 gives onItemClick(item, 0) before and after.

The flag should be read when the tap happens and not captured when the tab is bound. The position is already obtained inside the handler, so reading both there keeps them consistent. It also means the item is the authority: if a caller has changed the flags but has not yet refreshed the adapter, the tap follows the new flags even though the tab still shows the old style. That matches the idea that the selection lives on the items, and I will say so in the interface comment so nobody expects the drawn state to decide.

There are a few edge cases. If a screen sets only the new listener, a tap on an unchecked tab does nothing, which is the same as what happens now with no listener at all. If several items are flagged as checked, each of them counts as already checked, since the test concerns the tapped item alone. A holder that has lost its place in the adapter can give RecyclerView.NO_POSITION; today that value goes straight to onItemClick, and I pass it on in the same way to either callback, because filtering it would be a different change. How OnMultiClickListener treats quick repeated taps is its own matter, probably a time window, and I leave it alone.

The comments have to follow. The class comment describes onItemClick as the way to react to taps, so it needs a paragraph on the separate path and on the fact that the adapter itself restyles nothing when the checked tab is tapped. OnListClickItemListener also gets a short description, because its contract now depends on whether the other listener is present. Its method signature stays as it is, so the existing implementations keep compiling.

A test should pin down the four combinations: checked or unchecked item, with and without the new listener, asserting which callback runs, that the other does not, and that item and position arrive intact. One more case is worth having: bind a tab while its flag is false, set the flag to true without binding again, then tap, and expect onCheckedItemClick. That guards the choice to read the flag at tap time. Clearing the listener with null and tapping the checked tab should bring onItemClick back.

@@ -4,6 +4,10 @@
  * lives on the items. To restyle the tabs, the caller handles onItemClick, updates the flags and
  * refreshes the adapter. Colors and drawables are resolved through the context given to the
  * constructor.
+ *
+ * A tap on a tab that is already checked also goes to onItemClick, unless the caller sets an
+ * OnCheckedItemClickListener. In that case only onCheckedItemClick is called for such a tap. The
+ * adapter changes neither the flags nor the styling on its own.
  */
 package com.fenbevex.baselibmodule.pay.commodity.adapter;
 
@@ -25,6 +29,10 @@
 public class MixedCommoditySortAdapter extends BaseQuickAdapter<MixedCommodityInfo.MenuTypeBean, BaseViewHolder> {
     private OnListClickItemListener onListClickItemListener;
     /**
+     * Optional. While it is null, taps on the checked tab go to onListClickItemListener.
+     */
+    private OnCheckedItemClickListener onCheckedItemClickListener;
+    /**
      * Used on every bind to resolve colors and drawables with ContextCompat.
      */
     private Context usedContext;
@@ -43,8 +51,13 @@
             sortLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (onListClickItemListener != null) {
-                        onListClickItemListener.onItemClick(listItem, baseViewHolder.getAbsoluteAdapterPosition());
+                    int clickedPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                    // The flag is read before any callback runs, because the caller may update the
+                    // flags inside the callback.
+                    if (onCheckedItemClickListener != null && listItem.isLocalChecked()) {
+                        onCheckedItemClickListener.onCheckedItemClick(listItem, clickedPosition);
+                    } else if (onListClickItemListener != null) {
+                        onListClickItemListener.onItemClick(listItem, clickedPosition);
                     }
                 }
             });
@@ -81,7 +94,30 @@
         this.onListClickItemListener = onListClickItemListener;
     }
 
+    public OnCheckedItemClickListener getOnCheckedItemClickListener() {
+        return onCheckedItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a tab that is already checked. Pass null to have those taps
+     * reported through onItemClick again.
+     */
+    public void setOnCheckedItemClickListener(OnCheckedItemClickListener onCheckedItemClickListener) {
+        this.onCheckedItemClickListener = onCheckedItemClickListener;
+    }
+
+    /**
+     * Receives every tap on a tab, except those taken by an OnCheckedItemClickListener.
+     */
     public interface OnListClickItemListener {
         public void onItemClick(MixedCommodityInfo.MenuTypeBean listItem, int position);
     }
+
+    /**
+     * Receives taps on a tab whose item is already checked, in place of onItemClick. The item's
+     * isLocalChecked flag at tap time decides, not the style the tab was last drawn with.
+     */
+    public interface OnCheckedItemClickListener {
+        public void onCheckedItemClick(MixedCommodityInfo.MenuTypeBean listItem, int position);
+    }
 }
